Today the child-JVM tests cannot tell a child that finished by itself from one that the 30-second watchdog had to kill. A hang shows up as vague failures about missing output, or, for exit-code checks, as whatever code the kill happens to leave. The tests should report a hang plainly as a hang. Cases that expect the child to quit on its own, namely help and the missing-module failure, should confirm that it did. The plugin-path coverage should also check that the environment variable works alone, and that the property wins in both directions.

The boot helper starts the child, schedules process::destroy on a delayed executor after 30 seconds, and reads lines until the Noop message or end of stream. It then calls destroy itself and returns Run(out, code). The comment after the loop says a child that already exited keeps its own exit code. That is true, but Run does not say which situation happened: the child ended by itself, the test broke out at the Noop message, or the watchdog killed a stuck child. All three produce the same kind of record.

That matters most in missingModulePrintsRootCauseAndExitsWithOne and helpPrintsUsageWithoutBooting, which check exit codes. If the child hangs, the watchdog kills it, readLine returns null, and waitFor returns whatever code the platform assigns to a destroyed process. That code could coincide with the expected one. The output checks usually catch this anyway. Still, the failure message would then be a missing string, not the real cause, which is that the child hung for the whole timeout.

The first half of the feature is to make the watchdog observable. I give the timeout a name, TIMEOUT_SECONDS, set to 30 as today, so the failure message and the comment can refer to it. The watchdog becomes a small lambda. It sets an AtomicBoolean when the process is still alive at that moment, then destroys it as before. After the reading loop and waitFor, boot calls assertFalse on that flag. The message names the timeout and includes the captured output. Putting the check inside boot means every test gets it without remembering to ask. A hung child has no legitimate use in these tests, so nothing is lost by failing there.

I considered returning the timeout flag in Run and letting each test assert on it. That spreads the same assertion into every test. It also lets a future test forget it, and then the original problem returns quietly. Failing inside the helper is both shorter and stricter.

The isAlive check in the lambda keeps the flag honest. The delayed task still runs after the test has finished with the process. At that point the process is dead, so no timeout is recorded, and nothing reads the flag then anyway. Within a run, the flag is only true if the child was really still running when the watchdog fired.

The second half is the exited component of Run. A local boolean ended starts true and is set to false only in the branch that breaks at "how to build your own plugin". If reading stops because the stream closed, ended stays true. A timeout would also close the stream, but that case now fails before Run is built. So for any Run a test receives, exited is true exactly when the child closed its output by itself, and false when the test cut it off after the Noop message. The single-line if in the loop becomes a braced block so it can set the flag before breaking. The comment above it stays accurate.

Run is a private record inside the test class, so adding a third component affects nothing outside it. The existing out() and code() accessors keep their meaning. I document the new component on the record, and I extend the header comment of the file, which currently says that boot reads until the Noop message and stops the child.

Take the missing-module case with noopOnly as the property. Under the present lines the result is Run with the FindException text and code 1, and nothing shows whether that 1 came from the child or from destroy. Under the new lines the result is Run with the same text, code 1 and exited true. The test now asserts exited, which pins that the JVM itself failed and returned 1. For the help case, run with -jar and -h, the present result is usage text and code 0. The new result adds exited true, and the test asserts it alongside assertEquals(0, run.code()).

I do not assert exited false for the default boot. The comment in the loop says the scheduler's non-daemon thread can keep the child alive. It does not promise that it always does, and a real race with shutdown would make such an assertion flaky. That test only gains the automatic timeout check.

For the plugin path, pluginPathPropertyWinsOverEnvironmentUnlessBlank checks the property "plugins" against an environment of noopOnly. It also checks that a blank property falls back to the environment. It never checks the opposite direction, a noop-only property against a complete environment folder. Without that, a path resolution that favoured whichever folder happens to load successfully would still pass. I add boot(noopOnly, "plugins") and expect MISSING. Since the child runs from ROOT and the property value "plugins" already resolves there, the same relative value in the environment probably resolves the same way.

Nothing covers the environment variable on its own either. A property of null with noopOnly in the environment should give the MISSING text, exit code 1, and exited true. If the environment were ignored whenever the property is absent, the child would boot the default folder and print the Noop message. The new test would then fail on the MISSING check. This is a separate test, not another line in the precedence test, because it checks a different rule and has its own exit-code expectation.

One edge remains: the watchdog firing at almost the same moment the loop ends. With 30 seconds against a boot that prints its message long before that, this is not a realistic case. The isAlive guard at least keeps a child that already died from being counted as a timeout.

The helper still waits only after destroy. The ordering of destroy and waitFor is unchanged, and the exit-code comment stays true. The output is still appended line by line, and the new failure message uses that same StringBuilder, so a hang reports everything the child printed before it stuck. The new import is AtomicBoolean, taken from the standard library's java.util.concurrent.atomic package, placed after the TimeUnit import that is already there.

@@ -1,8 +1,10 @@
 /*
  * Runs the built boot jar in a child JVM and checks its combined output and exit code. Each test
  * calls boot, which builds the java command, controls the plugin path through a system property
- * and an environment variable, reads output until the Noop message ends, then stops the child. The
- * shared noopOnly folder is filled once before all tests, holding noop without tallerio.core.
+ * and an environment variable, reads output until the Noop message ends, then stops the child.
+ * boot fails the test when its watchdog has to kill a hung child, and reports whether the child
+ * ended its output by itself. The shared noopOnly folder is filled once before all tests, holding
+ * noop without tallerio.core.
  */
 package local;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,10 @@
      * Expected when noop is loaded without the core module it requires.
      */
     private static final String MISSING = "java.lang.module.FindException: Module tallerio.core not found, required by noop";
+    /**
+     * How long a child may run before the watchdog kills it and the test fails.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
     
     /** A plugin folder with noop but without tallerio.core */
     @TempDir
@@ -48,7 +55,11 @@
         Files.copy(ROOT.resolve("plugins/noop-1.0.jar"), noopOnly.resolve("noop-1.0.jar"));
     }
     
-    private record Run(String out, int code) { }
+    /**
+     * What the child printed and its exit code. exited is true when the child closed its output by
+     * itself, and false when the test stopped it after the Noop message.
+     */
+    private record Run(String out, int code, boolean exited) { }
     
     /**
      * Reads what the child prints until the noop message ends or the child exits, then stops it.
@@ -63,10 +74,18 @@
         builder.environment().remove("TALLERIO_PLUGIN_PATH");
         if(env != null) builder.environment().put("TALLERIO_PLUGIN_PATH", env);
         Process process = builder.start();
-        // Watchdog: kills the child after 30 seconds, which ends readLine even if the message
-        // never appears.
-        CompletableFuture.delayedExecutor(30, TimeUnit.SECONDS).execute(process::destroy);
+        // Watchdog: kills the child after TIMEOUT_SECONDS, which ends readLine even if the message
+        // never appears. It only counts as a timeout when the child is still running at that
+        // moment.
+        AtomicBoolean timedOut = new AtomicBoolean();
+        CompletableFuture.delayedExecutor(TIMEOUT_SECONDS, TimeUnit.SECONDS).execute(() ->
+        {
+            if(process.isAlive()) timedOut.set(true);
+            process.destroy();
+        });
         StringBuilder out = new StringBuilder();
+        // Stays true unless reading stops at the Noop message.
+        boolean ended = true;
         try(BufferedReader reader = process.inputReader())
         {
             for(String line; (line = reader.readLine()) != null; )
@@ -74,12 +93,18 @@
                 out.append(line).append('\n');
                 // Stops reading here because the scheduler's non-daemon thread can keep the child
                 // alive.
-                if(line.contains("how to build your own plugin")) break;
+                if(line.contains("how to build your own plugin"))
+                {
+                    ended = false;
+                    break;
+                }
             }
         }
         // A child that already exited keeps its own exit code, which waitFor then returns.
         process.destroy();
-        return new Run(out.toString(), process.waitFor());
+        int code = process.waitFor();
+        assertFalse(timedOut.get(), "Child stopped by the watchdog after " + TIMEOUT_SECONDS + " seconds:\n" + out);
+        return new Run(out.toString(), code, ended);
     }
     
     private static Run boot(String property, String env) throws Exception
@@ -112,6 +137,7 @@
         Run run = boot(null, null, "-jar", BOOT, "-h");
         assertTrue(run.out().contains("-DTALLERIO_PLUGIN_PATH="), run.out());
         assertFalse(run.out().contains("d8888") || run.out().contains("starting."), run.out());
+        assertTrue(run.exited(), run.out());
         assertEquals(0, run.code());
     }
     
@@ -121,6 +147,7 @@
         Run run = boot(noopOnly.toString(), null);
         assertTrue(run.out().contains(MISSING), run.out());
         assertFalse(run.out().contains("Complete."), run.out());
+        assertTrue(run.exited(), run.out());
         assertEquals(1, run.code());
     }
     
@@ -128,8 +155,21 @@
     void pluginPathPropertyWinsOverEnvironmentUnlessBlank() throws Exception
     {
         assertNoopAfterComplete(boot("plugins", noopOnly.toString()).out());
+        // The other way round: the property's noop-only folder wins over a complete environment
+        // folder.
+        assertTrue(boot(noopOnly.toString(), "plugins").out().contains(MISSING));
         // A blank property is ignored, so the environment's noop-only folder is used and the core
         // module is missing.
         assertTrue(boot(" ", noopOnly.toString()).out().contains(MISSING));
     }
+    
+    @Test
+    void environmentSetsPluginPathWithoutProperty() throws Exception
+    {
+        // With no property, the environment's noop-only folder replaces the default one.
+        Run run = boot(null, noopOnly.toString());
+        assertTrue(run.out().contains(MISSING), run.out());
+        assertTrue(run.exited(), run.out());
+        assertEquals(1, run.code());
+    }
 }
